The compass rules tests each look at only one side of their rule, so a wrong sign, a wrong coefficient or a stuck flag could pass unnoticed. Westerly variation with easterly deviation is never tried, nor is an observation whose bearings lie either side of north. A fitted deviation curve is judged by a single coefficient, the unreliable-compass flag is only expected to be true, and the CSV row covers only north, west and a quoted name. Cover the opposite side of each rule and keep every existing check. These figures go into a compass book, so a silent sign error matters.

The existing checks are right as far as they go, but they lean one way. In the error test the compass error is 4.0° W and the deviation 9.0° W, and the only crossing of north is a direct call to CompassErrorMath.error with 1.0 and 359.0, expecting 2.0. Nothing there asks for a westerly answer across north, and nothing asks for an easterly deviation. A rule that mishandles either would still pass.

The first need is a second observation that pulls the other way. I give it a true bearing of 1.0, a gyro bearing of 358.5, a compass bearing of 5.0 and a variation of -6.0, in south latitude and east longitude. Plain subtraction for the gyro gives -357.5, while the right answer wrapped across north is 2.5° E. The compass error is 1.0 minus 5.0, or 4.0° W, and taking away a westerly 6.0 leaves a deviation of 2.0° E. If the variation were applied with the wrong sign, the result would be 10.0° W, so the expected text separates the two cleanly. I also call the error function with 359.0 and 1.0 and expect -2.0, the mirror of the call already there.

I build that observation in full instead of deriving it from the first one. A derived copy would be shorter, but it would rely on the observation class offering a copy operation, which would have to be checked, whereas the named constructor arguments are already in use. Keeping it as a property lets the export test use the same values, so the two tests agree on what the signs should be.

The curve test has a different gap. For the five-term fit it checks the number of terms and that e is -0.5, and it says nothing about the rest. The curve is made with 0.5, 3.0, -2.0, 1.0 and -0.5, so a fit that returned 0.0 for the first coefficient and a correct e would pass today. Comparing the fitted and the source curve every 15 degrees from 0 to 345 catches that, because any wrong coefficient bends or shifts the curve somewhere on the card. The same loop covers the three-term fit.

I prefer comparing values to checking each coefficient in turn. The value function is what the test already uses to make its points, and it also tries headings between the swung ones, which is where a curve is used in practice. The fit probably returns the same coefficient type as the source curve, so the same function should serve both sides. The tolerance stays at 1e-9: the data is exact, so the fit has only rounding to absorb. The heading goes into the failure message, since a bare mismatch inside a loop says little.

The magnetic test ends by asserting that compassUnreliable is true at 86 north. A flag that always answered true would satisfy that. I add two places where it must be false, 43 north and 66 south, whose horizontal field is 24300.8 and 18154.9 nT. I do not pin the limit itself, because I would be guessing at the number. Both values are so much larger than the polar one that any sensible limit should probably leave them clear.

The export test shows that a name with a comma is quoted, but not that a name without one is left alone. Its row also carries only N and W for position and an easterly variation. Exporting the second observation with names passed straight through should give Sun without quotes, 50°00.0′S, 005°00.0′E, 6.0° W for the variation and 2.0° E for the deviation. The bearing 1.0 should print without padding, as 93.0 does in the present row.

I put the plain export in its own test, because the present one is named for the comma and should fail only for that reason. The present assertions all stay as they are, and the only new import is assertFalse. If any of the new expectations fails, the rule behind it needs looking at before the test is touched, since each figure follows from the inputs by the same arithmetic the present checks use.

@@ -7,6 +7,7 @@
 import com.galbenor.bridgecon.core.magnetic.MagneticModel
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,22 @@
         assertEquals(2.0, CompassErrorMath.error(1.0, 359.0), 1e-9)
     }
 
+    // South and east, westerly variation, and a gyro bearing on the far side of north from the true one.
+    private val northObservation = CompassObservation(
+        date = Instant.parse("2026-03-10T14:05:09Z"), latitude = -50.0, longitude = 5.0,
+        reference = CompassObservation.Reference.body, body = "sun", trueBearing = 1.0,
+        gyroBearing = 358.5, compassBearing = 5.0, variation = -6.0, variationFromModel = true,
+    )
+
+    @Test fun errorSignsAcrossNorth() {
+        // Gyro 358.5 on true 001 is still error east; deviation = −4 − (−6) = 2° E.
+        assertEquals("2.5° E", CompassErrorMath.named(northObservation.gyroError!!))
+        assertEquals("4.0° W", CompassErrorMath.named(northObservation.compassError!!))
+        assertEquals("2.0° E", CompassErrorMath.named(northObservation.deviation!!))
+        // The other way over north: true 359, compass 001 is 2° W.
+        assertEquals(-2.0, CompassErrorMath.error(359.0, 1.0), 1e-9)
+    }
+
     @Test fun deviationCurveFit() {
         val three = DeviationCurve.Coefficients(1.0, 2.0, -1.0, terms = 3)
         val fit3 = DeviationCurve.fit(listOf(10.0, 100.0, 200.0).map { DeviationCurve.Point(it, three.value(it)) })
@@ -35,6 +52,12 @@
         val fit5 = DeviationCurve.fit((0 until 8).map { DeviationCurve.Point(it * 45.0 + 10, five.value(it * 45.0 + 10)) })
         assertEquals(5, fit5.terms)
         assertEquals(-0.5, fit5.e, 1e-9)
+        // Every coefficient counts: compare the curves all round the card, not only b and e.
+        for (heading in 0 until 360 step 15) {
+            val h = heading.toDouble()
+            assertEquals("three terms, heading $heading", three.value(h), fit3.value(h), 1e-9)
+            assertEquals("five terms, heading $heading", five.value(h), fit5.value(h), 1e-9)
+        }
         // Two headings make no curve.
         assertEquals(0, DeviationCurve.fit(listOf(DeviationCurve.Point(0.0, 1.0), DeviationCurve.Point(90.0, 2.0))).terms)
     }
@@ -55,6 +78,9 @@
             assertEquals(c[5], f.horizontal, 1.0)
         }
         assertTrue(MagneticModel.field(86.0, -46.0, 2026.0, 0.0).compassUnreliable)
+        // 24300.8 and 18154.9 nT in the table: plenty of horizontal field for a compass.
+        assertFalse(MagneticModel.field(43.0, 93.0, 2025.0, 65.0).compassUnreliable)
+        assertFalse(MagneticModel.field(-66.0, 17.0, 2025.5, 8.0).compassUnreliable)
     }
 
     @Test fun csvQuotesAFieldWithAComma() {
@@ -66,4 +92,15 @@
             lines[1],
         )
     }
+
+    @Test fun csvLeavesAPlainFieldUnquoted() {
+        val named: (String, List<Any>) -> String = { key, _ -> key }
+        val lines = CompassBookExport.csv(listOf(northObservation), named).trimEnd().lines()
+        assertEquals(2, lines.size)
+        // South, east and westerly variation carry their own letters.
+        assertEquals(
+            "2026-03-10,14:05:09,50°00.0′S,005°00.0′E,Sun,1.0,,358.5,2.5° E,5.0,4.0° W,6.0° W,WMM2025,2.0° E,,Manual",
+            lines[1],
+        )
+    }
 }
